When one of these custom chat messages arrives with its text missing, empty or only whitespace, the bubble is drawn with nothing readable in it. The same happens when the attachment is absent or of an unexpected kind. The user sees an empty box and cannot tell what the message was about.

In those cases the bubble should show the message's own content instead. Attachments that do carry real text must look exactly as they do now. If there is no usable text anywhere, the bubble should show empty text, not null and not stray whitespace.

Right now bindContentView starts with `msg = ""`, works out which of the four attachment kinds the message carries, and copies that attachment's `msg` field into the local. Whatever the local holds at the end goes straight into `mTvMsg.setText(msg)`. Nothing checks whether that field has anything in it. A CarAttachment, NobleAttachment, DecorationReceivedAttachment or DecorationAttachment whose `msg` is null, "" or a run of spaces therefore produces a bubble with no visible text. A null or unknown attachment falls through every branch and leaves `msg` as "". The comment above the local says this openly, so the blank bubble is known and accepted behaviour, not an accident.

Attachment text comes from whoever builds the custom message, probably a server push or another client. This holder cannot assume the field is always filled. A holder registered for CarAttachment and DecorationAttachment gets every such message, including malformed or partly filled ones. When an attachment has nothing to say, the best thing on hand is the message itself. The holder already reads `message.getAttachment()`, and the same message object has a plain content string the SDK keeps beside the attachment. That is the natural second source.

The blank check should treat null, "" and whitespace-only text the same way. All three look identical on screen. A string of spaces is as useless to the reader as a missing one, and whitespace is a likely leftover from templated server text with an empty placeholder. I will add a small private static helper that returns true when the text is null or its trimmed length is zero. I could use a platform text utility for the empty check, but that one does not treat whitespace as empty. The trimmed-length test is short and needs no import. The helper only decides whether to fall back. I do not want to trim the text that is actually shown, because attachments with real text must render exactly as today, leading or trailing spaces included.

After the instanceof chain, the flow becomes: if `msg` is blank, take `message.getContent()`. If that is also blank, set `msg` to "". The second step matters because the content may be null or whitespace too. I want the view to end up with a clean empty string rather than null or a line of spaces. `setText(null)` would probably render as empty anyway, but an explicit "" keeps the result the same on every path and matches what the original comment promised.

I am leaving the field bookkeeping alone. The four attachment fields are still cleared at the top of every bind, and at most one is set afterwards. So onItemClick behaves as it does today. A NobleAttachment with `mSecond == 147` still opens the web page even if its own text was blank and the content was shown instead. That is right: the tap decision depends on what the attachment is, not on which string ended up in the bubble.

The text colour line is also unchanged: black for received, white for sent. It runs after the fallback, so fallback text gets the same colour as normal attachment text.

Some comments need updating. The comment on `msg` currently says it "stays empty" when the attachment is null or of another kind, and that is no longer true. It should now say the text starts empty, comes from the attachment of one of the four kinds, and otherwise falls back to the message content. The class comment says binding "shows its msg text", so I will extend it to mention the fallback. The new block gets a short comment explaining why the fallback exists.

Two examples. A CarAttachment with `msg` null and message content "You received a new car": today the bubble is blank; after the change it reads "You received a new car". A DecorationAttachment with `msg` "   " and null content: today `setText` gets three spaces and the bubble looks empty; after the change both sources are blank, `msg` becomes "", and the view gets an empty string. A NobleAttachment with `msg` "Welcome" shows "Welcome" before and after, because both blank checks fail.

Callers only register this holder for attachment classes through NimUIKit. No public name, field or signature changes. The helper is private and static, and `getContentResId` and the inflation step are untouched.

A test should cover four things. Non-blank attachment text is shown unchanged. A null, empty or whitespace-only attachment `msg` falls back to non-blank content. When both are blank the text view gets exactly "". A null attachment now shows the content instead of nothing. It should also check that the noble tap still opens the page for `mSecond` 147 when the bubble shows fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows custom chat attachments of four kinds (car, noble, decoration received, decoration) as
  * plain text and reacts to taps on them. bindContentView finds which kind the message carries,
- * stores it in the matching field and shows its msg text. onItemClick later reads those fields to
+ * stores it in the matching field and shows its msg text, falling back to the message content
+ * when that text is missing or blank. onItemClick later reads those fields to
  * decide what to open. inflateContentView must run before bindContentView, since binding writes
  * into the text view it looks up.
  */
@@ -45,8 +46,9 @@
     @Override
     protected void bindContentView() {
 
-        // Stays empty when the attachment is null or none of the four kinds, because instanceof is
-        // false for null, so the view then shows blank text.
+        // Starts empty and is filled from the attachment when it is one of the four kinds
+        // (instanceof is false for null); when that leaves no readable text, the message content
+        // is used instead further down.
         String msg = "";
         MsgAttachment msgAttachment = message.getAttachment();
         // All four are cleared on each bind because a recycled holder may have shown another
@@ -67,6 +69,16 @@
         } else if(msgAttachment instanceof DecorationAttachment) {
             decorationAttachment = (DecorationAttachment) msgAttachment;
             msg = decorationAttachment.msg;
+        }
+        // An attachment may come with no text or only whitespace, or the attachment may be null
+        // or of another kind; show the message content then so the bubble is not an empty box.
+        // The attachment fields above stay as they are, so taps still act on the attachment.
+        if (isBlank(msg)) {
+            msg = message.getContent();
+        }
+        // Nothing usable anywhere: show clean empty text rather than null or stray whitespace.
+        if (isBlank(msg)) {
+            msg = "";
         }
         // Received messages get black text and sent ones white.
         mTvMsg.setTextColor(isReceivedMessage()?Color.BLACK:Color.WHITE);
@@ -91,4 +103,12 @@
             int second = mCarAttachment.mSecond;
         }
     }
+
+    /**
+     * Returns true when the given text is null, empty or holds only whitespace, i.e. when it
+     * would show nothing readable in the bubble.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
